Tapping the rotate control on the scan result screen does nothing, so a scan that arrives sideways stays sideways. Each tap should turn the displayed scan a quarter turn clockwise, with a fourth tap bringing it back to how it first appeared. The scan should still display properly in its image area when turned. Only the display changes: the scanned file stays untouched, and a newly opened screen starts unturned.

The rotate control already has a click listener, but its body is empty, so a tap is accepted and nothing follows. The scan itself is loaded once, inside the let on uriString, straight into imgResult. The screen holds no angle, and the Uri is a local value used only for that single load. For rotation to work I need to remember the current angle and be able to repeat the load with it.

The obvious shortcut is to set the rotation property on imgResult. That turns the view's drawing about its centre without laying it out again, so in an area that is not square a quarter turn can spill over the edges or be clipped, and I would have to compute a compensating scale. Glide is already doing the loading and has a Rotate bitmap transformation, so I prefer to turn the pixels and let the image view fit the resulting bitmap as it fits any other. The angle is part of that transformation's cache key, so differently turned versions do not get mixed up under the existing DiskCacheStrategy.ALL.

Suppose a Uri is present and the user taps rotate once. At present the listener runs its empty body and the picture stays at 0 degrees. With the new behaviour the angle goes from 0 to 90 and the scan is loaded again with Rotate(90). Further taps give 180 and 270, and the fourth computes (270 + 90) % 360, which is 0. At 0 I skip the transformation altogether, because setting one explicitly replaces the transformation Glide would otherwise derive from the image view's scale type. The first display therefore uses the same request as today, and a full cycle returns to it.

If the "uri_scan" extra is missing, there is nothing to turn. Attaching the rotate listener where the Uri is known to exist covers this without a second nullable field, and a tap on an empty screen still does nothing. The listener moves out of the binding block for that reason. The loading goes into one private helper, so the first display and each later turn share the same code. The opening comment should also mention the rotate button now that it has a function.

Two limits are acceptable here. The angle lives in the activity instance, so recreating the activity shows the scan unturned again, and each turn is a fresh load into the same target, so the image may blank briefly. The accept listener is still empty, so there is no result yet that should carry the angle. A test should pin down that one tap requests 90 degrees, that four taps return to the untransformed request, and that launching without the extra leaves a rotate tap harmless. A visual check with a tall scan would confirm that the layout's scale type suits a sideways bitmap, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a scanned image from the launching intent and offers close and Pro buttons. setupViews
+ * Shows a scanned image from the launching intent with close, rotate and Pro buttons. setupViews
  * wires the click listeners, reads the "uri_scan" extra, loads it into imgResult through Glide,
  * and finally sets the Pro button's visibility from ConsentState. updateProButton is public, so it
  * can be called again outside setupViews.
@@ -14,6 +14,7 @@
 import com.lanvirix.android.mathsolver.databinding.ActivityScanResultBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.Rotate
 import app.paywall.ConsentState
 import app.util.hide
 import app.util.setOnSafeClickListener
@@ -25,6 +26,9 @@
     val binding: ActivityScanResultBinding by viewBinding(ActivityScanResultBinding::bind)
 
     private val viewModel: ScanResultViewModel by viewModels()
+
+    // Clockwise turn of the displayed scan: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
 
     override val containerLayout: FrameLayout? get() = null
 
@@ -41,9 +45,6 @@
             imgAcceptScan.setOnSafeClickListener {
 
             }
-            tvRotate.setOnSafeClickListener {
-
-            }
         }
 
         // API 33 and later use the typed getParcelableExtra; older versions use the untyped form
@@ -54,14 +55,33 @@
             intent.getParcelableExtra("uri_scan") as? Uri
         }
 
-        // With no extra, nothing is loaded into imgResult.
-        uriString?.let {
-            Glide.with(this@ScanResultActivity)
-                .load(it).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.imgResult)
+        // With no extra, nothing is loaded into imgResult and there is nothing to rotate.
+        uriString?.let { uri ->
+            showScan(uri)
+            binding.tvRotate.setOnSafeClickListener {
+                rotationDegrees = (rotationDegrees + 90) % 360
+                showScan(uri)
+            }
         }
 
         updateProButton()
+    }
+
+    /**
+     * Loads the scan into imgResult, turned by rotationDegrees. The scanned file is not changed.
+     */
+    private fun showScan(uri: Uri) {
+        val request = Glide.with(this)
+            .load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        // An explicit transform replaces the one Glide derives from the view's scale type, so an
+        // unturned scan is loaded without any.
+        val turned = if (rotationDegrees == 0) {
+            request
+        } else {
+            request.transform(Rotate(rotationDegrees))
+        }
+        turned.into(binding.imgResult)
     }
 
     /**
